The group list can show rows that no longer match what the user asked for. Every typed character, pull-to-refresh, reconnect or reload sends a new first-page request. Any earlier request still in flight, including a load-more, is still applied when its answer arrives. A slow answer for an older search text can replace or extend the rows of the newer one and move the paging position. Only the answer to the latest fresh load, plus load-more pages requested after it, should change the list, the paging state or the error display.

Every way of loading the list from the start ends up in getInformationDate with pageId set to 0. That covers the text watcher on the search box, pull-to-refresh, network reconnect, the no-network reload and the system-error reload. The method captures pageId as a final offset and enqueues the call. Its onSuccess callback then trusts whatever arrives. At offset 0 it clears both mSheetList and mAllList, appends the returned items, decides between loadMoreEnd and loadMoreComplete, and sets pageId to offset plus one. Nothing ties a response to the request that is currently relevant. Only the offset is captured, not which search or refresh the request belonged to.

Because the text watcher fires on each character, several first-page requests are routinely in flight at once, and the network does not promise they come back in order. Here is a concrete case. The user types "a", which sends an offset 0 request, then "ab", which sends another. The "ab" answer arrives first with 3 items, so the list shows 3 rows. Then the "a" answer arrives with 10 items. Today it clears the list, shows 10 rows for "a" while the box says "ab", calls loadMoreComplete, and sets pageId to 1, so the next load-more appends page 1 of "ab" to the rows for "a". The same happens with a load-more that is still pending when a new search starts. Say the old page at offset 1 for an empty filter arrives after the "x" results. Its 10 unrelated rows are appended to the "x" rows and pageId becomes 2.

I want a notion of which load is current. A counter field fits: requestGeneration is incremented whenever a request starts at offset 0, and every request captures its value alongside the offset. Load-more requests do not increment it, so they join the generation of the fresh load they continue. Both callbacks first compare the captured generation with the field. If a newer fresh load has started since, the callback returns without touching anything. With that check, the "a" answer above carries generation 2 against a current 3 and is dropped. The list keeps the 3 "ab" rows and pageId stays 1 from the "ab" answer. The stale offset 1 page in the second example is dropped the same way, and pageId is not pushed to 2.

I considered comparing the captured search text with searchContent instead. That misses refresh, reconnect and reload. Those reuse the same text, or reset it to empty from an already empty box, and still race with a pending load-more. Cancelling the older calls through the hashCode() tag would also work in principle. But every call from this fragment shares that one tag, so cancelling would also kill the call about to be sent, and I do not know how that call layer treats cancellation in its callbacks. A generation check is local and cheap, and it needs no knowledge of that layer.

The guard goes before refreshComplete in both callbacks. If a stale answer is dropped, a newer fresh load is by definition in flight. Its own onSuccess or onError always calls refreshComplete, so the spinner still stops, just when the relevant data is in. The same reasoning covers the load-more footer. A dropped load-more leaves the adapter in its loading state only until the newer first-page answer calls loadMoreEnd or loadMoreComplete.

In onError the guard matters too. Today an error from a superseded request can show the system-error panel or a toast over results that loaded fine. With the guard, only the current generation reports errors. Those errors keep their existing handling: an empty message is ignored, "系统异常" shows mSystemErroeLl, a hostname failure is silent, and anything else is toasted.

Incrementing inside getInformationDate, keyed on offset 0, means none of the five callers need to change. Each of them already sets pageId to 0 immediately before the call. The initial load from initViewModel also starts generation 1. The pageId field comment says it is set after each successful page, which becomes untrue for dropped pages, so I narrow it to pages from the current load.

A test should fire two offset 0 requests, answer the second one first, and then answer the first. The rows, mAllList and pageId must reflect only the second answer. A second case answers a pending offset 1 request after a new offset 0 request has been sent, and expects no rows appended and pageId unchanged. A third checks that an error from a superseded request neither shows the panel nor toasts.

@@ -69,7 +69,7 @@
     private int pageNum = 10;
     /**
      * Offset sent to the server: reset to 0 for every fresh load and set to the completed
-     * request's offset plus one after each successful page.
+     * request's offset plus one after each successful page that belongs to the current load.
      */
     private int pageId;
     private String searchContent;
@@ -91,6 +91,11 @@
      * shared index and depends on that alignment.
      */
     private List<MyQLInfo> mAllList;
+    /**
+     * Generation of the newest first-page request. Every request starting at offset 0 increments
+     * it, and a callback carrying an older generation belongs to a superseded load and is dropped.
+     */
+    private int requestGeneration;
 
     public static WDQLListFragment newInstance() {
         return new WDQLListFragment();
@@ -369,6 +374,12 @@
         // The offset is captured so the callback works on this request's own offset even if pageId
         // changes before the response arrives.
         final int offset = pageId;
+        // A first-page request starts a new generation; load-more requests join the current one,
+        // so their pages are only applied while no newer fresh load has been sent.
+        if (offset == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RetrofitFactory
                 .create("http://u.example/", ApiService.class)
                 .getGroupChatlist(requestGroupList)
@@ -376,6 +387,12 @@
 
                     @Override
                     public void onSuccess(Call2<MyQLListResponse> call, MyQLListResponse response) {
+                        // A newer first-page request has been sent since this one, so this page
+                        // belongs to an older search or refresh and must not touch the rows, the
+                        // paging state or pageId. The newer request stops the spinner itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete(true);
                         }
@@ -437,6 +454,10 @@
 
                     @Override
                     public void onError(Call2<MyQLListResponse> call, HttpError error) {
+                        // Errors of superseded requests are not shown over the current results.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete(true);
                         }
